Choosing a preview for a ComposableDispatcher means knowing its number. Nothing checks that number: both constructor arguments are plain ints, and any number without a case of its own quietly renders the floating top bar preview. An instance also can't say which preview it stands for, beyond handing back the number.

Callers should be able to choose any of the thirty previews by a readable name that the compiler checks, and to ask an existing instance for the name of the preview it selects, fallback included. Building by number must keep working exactly as it does now.

The class replays one preview out of thirty, and the only way to say which one is an int. The constructor stores that int in index and the flags in changed, and invoke switches on index. The comment above the switch says it outright: a caller must use the number of the case it wants. So the knowledge of which number means which preview lives in the switch, and anyone building an instance has to go and read it there.

Two things make this worse than a plain inconvenience. First, the fallback is silent. The index field's comment says that values 0 through 28 have their own case and everything else, negative or 29 and above, falls to the default target. A mistyped number therefore does not fail. It renders the top bar preview, which looks like a legitimate result. Second, both constructor parameters are ints, so exchanging them compiles without complaint.

Take new ComposableDispatcher(0, 27). Today that stores index 27 and changed 0, and by the comment ahead of case 18 the number 27 is the second preview of WardrobingSelectionScreenKt. Write it the wrong way round as new ComposableDispatcher(27, 0) and it stores index 0 and changed 27, which selects case 0 with flags nobody intended. Nothing at the call site hints at the mistake, and reading the index field back yields a bare number.

What I want is a name for each preview that a caller can pass where the number goes now. A nested enum, Target, fits best. It gives each of the thirty previews a constant that carries its number, and a second constructor takes a Target and hands target.index to the existing constructor. With that, new ComposableDispatcher(0, Target.WARDROBING_SELECTION_SCREEN_SECOND) stores index 27 and changed 0, the same state as the numeric call, and the swapped form no longer compiles because a Target is not an int.

I consider plain int constants, which would be smaller. They would make call sites readable, but they would still be ints: the swapped order would still compile and any stray number would still be accepted next to them. String names with a lookup are weaker again, since a typo would only surface at run time and would need a new failure path. The enum moves both mistakes to compile time.

I also consider switching on the enum inside invoke, or replacing the index field with a Target. That would touch every case for no gain to callers, and index is public, so other code probably reads it or at least may. It would also lose information: an instance built with 40 has to keep reporting 40. Keeping the int as the stored state and treating the name as another way to supply it leaves the routing alone.

The other direction matters as well. Someone holding an instance should be able to ask what it selects, so I add a target() method that looks for the constant whose number equals the stored index. If none matches it returns FLOATING_TOP_BAR, because that is where invoke sends such an index. The answer then describes what will actually render, not merely whether the number is known.

With index 40, the present class gives a caller only the 40, and invoke quietly goes to the default case. After the change invoke does exactly the same, but target() answers FLOATING_TOP_BAR, so the fallback can be seen before anything is drawn. I do not want to make 40 throw. The comment on the default case describes the catch-all as the way that preview is reached, and a caller passing 29 for it today is entirely correct.

That raises the question of which number FLOATING_TOP_BAR itself should carry. The obvious choice is 29, the first free value. The trouble is that 29 is also the natural number for the next case someone adds, and on that day the name would silently start pointing at a different preview. I give it -1 instead, which no case uses and which the fallback already covers. Instances built with 29 and with -1 then both report the same name and render the same preview, though their index fields differ.

Explicit numbers on the constants are deliberate too. Relying on ordinal() would save some typing, but sorting the enum alphabetically or inserting a constant in the middle would then redirect previews without any warning. With the number written beside each name, the order of the constants means nothing. The cost is that the switch and the enum have to agree by hand, so the comment above the switch has to say that renumbering cases means changing Target with them. The old wording, that every caller must use a number, also stops being true and has to go.

For the names I follow the class that holds each preview, leaving out the LV prefix and the Kt suffix, so that a reader can get from one to the other without a table. Classes with several previews already use consecutive numbers in first, second, third order, and the names mirror that with _SECOND and _THIRD endings. I note that convention next to the existing remark about ordering, since that is where someone adding another preview is likely to look.

Compatibility is straightforward. The two-int constructor keeps its signature and its body, and a call with two ints cannot be ambiguous, because an int never converts to an enum. The new constructor fails with a NullPointerException on a null target, as reading target.index naturally does. I see no reason to map null to the fallback, since that would bring back the quiet substitution this is meant to avoid. The new constructor delegates, so the fields are still assigned in a single place.

target() walks at most thirty constants, and the lookup happens only when someone asks for the name; invoke never calls it. Holding a Target in a field would avoid the walk but would add state that has to agree with index, which is not worth it for a method meant for inspection. Code that only uses numbers has no need of the enum at all.

A test should pin the agreement of the two directions. For every Target, building an instance from it and calling target() should return the same constant, which also catches two constants sharing a number. For each number from 0 to 28, target().index should equal that number, which catches a missing one. For 29, 40 and a negative value, target() should be FLOATING_TOP_BAR while index keeps what was passed. Whether each name reaches the right preview function is harder to check without a Composer, so the pairing of names with cases still has to be checked by reading them side by side.

@@ -1,7 +1,8 @@
 /*
  * Routes a Compose restart call to one of thirty preview functions picked by a fixed index, so one
  * class can serve many preview call sites. A caller builds an instance with the changed-flags of
- * the original call and the number of the target. It later calls invoke with a Composer and an
+ * the original call and the target, given either by number or by its name in Target; target()
+ * reports that name again. The caller later calls invoke with a Composer and an
  * Integer. invoke casts the first argument, unboxes and drops the second, and passes the stored
  * flags to the chosen preview, returning whatever that preview returns.
  */
@@ -41,6 +42,54 @@
  */
 public final class ComposableDispatcher implements Function2 {
     /**
+     * Names for the previews that invoke can reach. Each name follows the class holding the
+     * preview, without the LV prefix and the Kt suffix; _SECOND and _THIRD mark the later previews
+     * of one class. The numbers are written out, so the order of the constants has no meaning.
+     */
+    public enum Target {
+        OSA_CONTACT_FORM_BOTTOM_SHEET_SCREEN(0),
+        OSA_CONTACT_FORM_BOTTOM_SHEET_SCREEN_SECOND(1),
+        OSA_CONTACT_FORM_CARD(2),
+        OSA_GUEST_CONTACT_FORM_CARD(3),
+        MULTILINE_TEXT_FIELD(4),
+        PASSWORD_TEXT_FIELD(5),
+        PASSWORD_TEXT_FIELD_SECOND(6),
+        READ_ONLY_TEXT_FIELD(7),
+        TEXT_FIELD_INTERNAL(8),
+        TEXT_FIELD(9),
+        TEXT_FIELD_SECOND(10),
+        TRAILING_ICON_TEXT_FIELD(11),
+        SELDA_RIA_COMPOSABLE(12),
+        PACKAGING_SCREEN(13),
+        SIGNATURE_BOX_CARD(14),
+        OSA_KISA_COMPOSABLE(15),
+        PORTAL_SLIDER_COMPONENT(16),
+        PORTAL_SLIDER_SCREEN(17),
+        WARDROBING_DETAIL_COMPOSABLE(18),
+        WARDROBING_DETAIL_SCREEN(19),
+        WARDROBING_DETAIL_SCREEN_SECOND(20),
+        WARDROBING_ERROR_SCREEN(21),
+        WARDROBING_EXPIRED_SCREEN(22),
+        WARDROBING_LOADING_SCREEN(23),
+        WARDROBING_PRODUCT_SCREEN(24),
+        WARDROBING_PRODUCT_SCREEN_SECOND(25),
+        WARDROBING_SELECTION_SCREEN(26),
+        WARDROBING_SELECTION_SCREEN_SECOND(27),
+        WARDROBING_SELECTION_SCREEN_THIRD(28),
+        /** The default target; -1 stays clear of any case added after 28. */
+        FLOATING_TOP_BAR(-1);
+
+        /**
+         * The number that selects this preview in invoke.
+         */
+        public final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
+    /**
      * Selects the target in invoke. Values 0 through 28 each have their own case. Any other value,
      * whether negative or 29 and above, falls to the default target.
      */
@@ -60,11 +109,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Picks the target by name instead of number, with changed still first. The instance is the
+     * same as one built with the number that the name carries.
+     */
+    public ComposableDispatcher(int changed, Target target) {
+        this(changed, target.index);
+    }
+
+    /**
+     * Names the preview that invoke selects. An index without a case of its own gives
+     * FLOATING_TOP_BAR, because invoke sends every such index to the default target.
+     */
+    public final Target target() {
+        for (Target candidate : Target.values()) {
+            if (candidate.index == this.index) {
+                return candidate;
+            }
+        }
+        return Target.FLOATING_TOP_BAR;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Lookup is by position only, so every caller that builds an instance must use the number
-        // of the case it wants. Inserting or reordering cases here changes what existing numbers
-        // select.
+        // Lookup is by number only; an instance built from a Target already holds the number of
+        // that name. Inserting or reordering cases here changes what existing numbers select, so
+        // the numbers in Target must be changed along with them, and a new case needs a name
+        // there too.
         switch (this.index) {
             case 0:
                 // Every case first casts obj to Composer, which throws ClassCastException for any
@@ -148,7 +219,7 @@
                 return PortalSliderScreenKt.recomposePreview(composer18, this.changed);
             // Cases 18 to 28 call the wardrobing detail previews. Files with more than one preview
             // use consecutive indices in first, second, third order, e.g. 26, 27 and 28 for
-            // WardrobingSelectionScreenKt.
+            // WardrobingSelectionScreenKt. Target marks the later ones with _SECOND and _THIRD.
             case 18:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -194,7 +265,9 @@
                 ((Integer) obj2).intValue();
                 return WardrobingSelectionScreenKt.recomposeThirdPreview(composer29, this.changed);
             // Catch-all: any index outside 0 to 28 reaches LVFloatingTopBarKt's preview, so an
-            // index out of range renders the top bar preview rather than throwing.
+            // index out of range renders the top bar preview rather than throwing. target() reports
+            // FLOATING_TOP_BAR for all of them; that name carries -1, so it keeps leading here when
+            // cases are added.
             default:
                 Composer composer30 = (Composer) obj;
                 ((Integer) obj2).intValue();
